When an error dialog appears, the user gets an OK button and a details toggle, but no quick way to hand the report to support. They have to open the details and select the text by hand, or go looking for the file on disk. Give the dialog a "Copiar" button, also reachable with the platform's usual copy shortcut. It should put the whole report on the clipboard, headed by the window title and the Java and operating system versions. The user must see briefly whether the copy worked. The saved file, the details text and the modes that show no dialog stay as they are.

The dialog exists so that a failure can be understood, often by someone other than the person looking at the screen. Today its button row holds two actions: OK, which disposes the window, and the toggle labelled with DETALHES_OFF. Neither helps to get the text out. The class comment says the message and stack trace also go to a file named after the title, but that only helps a user who knows where the program runs.

The details component is set focusable, so the text can probably be selected there by hand. That means opening the pane, clicking into it, selecting everything and copying, and a long stack trace makes it easy to miss the top or the end. Even a complete selection lacks the window title, and it does not say which Java or operating system was in use unless the trace happens to mention it.

The cause in the code is simple. The finished text lives in the constructor local ls_detalhes, which is handed to the text component and then goes out of scope. WindowUI builds the buttons, and it has nothing to copy from except that component. I don't want to rely on a text getter of VeSTextAreaAutoScroll, because I would first have to check how it exposes its content. Keeping the string in a final field of the window, is_detalhes, is safer and costs one reference.

I assign the field right where the component receives the same string, so both hold exactly the same text. It is assigned in every mode, including the ones without a dialog, because a final field must be set on every path through the constructor. The text given to the component does not change.

The copied report begins with the title, then one line with the Java version and the operating system name, version and architecture, and then the details. I put that heading only in the clipboard text. Adding it to the details string itself would also change the saved file and the pane, and something may already read that file.

Line ends need a decision. The class joins its text with CRLF, while a Java string placed on the clipboard conventionally uses a plain line feed and leaves any platform conversion to the toolkit. On a system that does not expect CRLF, stray carriage returns could show up in the pasted text. So I turn CRLF into a line feed in the copied text only.

Take a window titled "Error" whose stored details are "Falha: x\r\nat <date>\r\nDetalhes:\r\n", where <date> stands for the timestamp. Under the present lines the clipboard stays as it was whatever the user presses, since no action touches it. With the new button on Java 1.8.0_202 under Windows 10, the clipboard receives "Error\nJava 1.8.0_202, Windows 10 10.0 (amd64)\nFalha: x\nat <date>\nDetalhes:\n", while the details component still receives the string with its CRLF pairs.

Copying can fail. The system clipboard throws IllegalStateException when it is temporarily unavailable, typically because another program holds it. Letting that escape from a button in an error window would be the worst outcome, because the user would believe the report was copied and paste something old. I catch that exception, print it as the rest of the class does with secondary failures, and return false. I don't retry with a sleep, since that would block the event thread, and the user can simply press the button again.

The result shows in the button itself: "Copiar" becomes "Copiado" or "Não copiado" and returns after 2000 milliseconds. A second dialog on top of an error dialog would be heavy, and a separate status label would need its own room in the grid. I write the accented letter as a Unicode escape so the label does not depend on the encoding used to compile the source. The label can change width, but the button comes last in a panel held at the east edge, so it grows to the left and its right edge stays put.

The label is reset by a Swing timer, which fires on the event thread, so the reset is safe without extra dispatching. It does not repeat, and each press restarts it. If the user copies at 0 and again at 1500 milliseconds, the notice clears at about 3500 and not at 2000, so the second result is not cut short. If the window is disposed while the timer is pending, the late call only renames an action that nobody sees any more, so I need no cleanup on dispose.

Both existing buttons repeat the same two statements that tie Enter to the button's own action. A third copy would be the wrong moment to keep repeating them, so I move them into a small static helper and call it from all three buttons. The stroke, the "action" key and the focus condition stay the same, so Enter on OK and on the details button does what it does now. OK also stays first in the row, so I expect the initial focus not to move.

The keyboard shortcut takes the platform's menu modifier plus C and is bound for the whole focused window, so it works while focus sits on OK. If the details text has focus, a standard Swing text area handles that key itself before any window-wide binding is tried, so copying a hand-made selection should keep working. VeSTextAreaAutoScroll presumably behaves that way, and that is worth confirming by hand.

For callers nothing changes in signatures or in what the constructors do. Several of them pass false, and the connection failure passes null when the client runs in background mode. Those uses should not notice anything, because the buttons, the clipboard and the timer come in only when WindowUI runs, which belongs to the visible mode. The extra work for them is one field assignment.

A test should pin down the copied text: title first, environment line second, then the details with no carriage return before any line feed. With a display available, it should press the button and compare the clipboard with the expected report, press it twice within two seconds to check that the notice outlives the first deadline, and confirm that the label returns to "Copiar". The refused clipboard is harder to provoke and probably needs a manual check with another program holding it. Enter on each of the three buttons deserves a check too, since they now share one binding.

@@ -2,7 +2,8 @@
  * Turns a throwable into a user-facing error report. The constructor builds the text from the
  * given message and the cause chain, or a fallback from the top stack frame. It writes the message
  * and stack trace to a file named after the title. Then ab_visivel picks the path: true shows a
- * dialog with a toggleable details pane; false sends the text to the automation link or the batch
+ * dialog with a toggleable details pane and a button that copies the whole report to the
+ * clipboard; false sends the text to the automation link or the batch
  * collection window; null stops after logging. ThrowableMessageGet joins the messages of the
  * chain, and setBounds keeps the window at least 400x160.
  */
@@ -15,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import lib.VBIFile;
 import lib.graphic.VeSTextAreaAutoScroll;
@@ -52,6 +57,11 @@
 	 */
 	private final JPanel 	 			io_temp_panel 	= new JPanel(null);
     private final String				is_message;
+    /**
+     * The same text that io_detalhes shows, kept so that the copy button does not depend on the
+     * details pane being open.
+     */
+    private final String				is_detalhes;
     private final VeSTextAreaAutoScroll io_detalhes;
     
     /**
@@ -107,7 +117,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-        io_detalhes = new VeSTextAreaAutoScroll(0, 0, 0,0, ls_detalhes, false);
+        is_detalhes = ls_detalhes;
+        io_detalhes = new VeSTextAreaAutoScroll(0, 0, 0,0, is_detalhes, false);
         io_detalhes.setPreferredSize(new Dimension(0, 180));
         io_detalhes.setFocusable(true);
         // Three modes. Null ends here after logging. True shows the dialog. False reports the
@@ -177,10 +188,7 @@
 		        		DalbeTorWindowException.this.dispose();
 		        	}
 		        }){{
-					// Enter fires this button while focus is on it, through the "action" key bound
-					// to the button's own action.
-					getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "action");
-		            getActionMap().put("action", getAction());
+					EnterVincular(this);
 		        }});	        	
 		        add(new JButton(new AbstractAction(DETALHES_OFF) {
 	        		@Override
@@ -202,12 +210,90 @@
 	        			
 	        		}
 	        	}){{
-	        		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "action");
-		            getActionMap().put("action", getAction());
+	        		EnterVincular(this);
+	        	}});
+	        	add(new JButton(new AcaoCopiar()){{
+	        		EnterVincular(this);
+	        		// The platform's copy shortcut works from anywhere in the window. A focused
+	        		// text area still takes it first, for its own selection.
+	        		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+	        				KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "action");
 	        	}});
         	}}, BorderLayout.EAST);
         }}, 
 				 new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+	
+	/**
+	 * Makes Enter fire the button while focus is on it, through the "action" key bound to the
+	 * button's own action.
+	 */
+	private static void EnterVincular(JButton ao_botao) {
+		ao_botao.getInputMap(JButton.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "action");
+		ao_botao.getActionMap().put("action", ao_botao.getAction());
+	}
+	
+	/**
+	 * Builds the text for the clipboard: the window title, a line with the Java and operating
+	 * system versions, and the details. The heading goes only here, not to the file or the pane.
+	 */
+	private String RelatorioGet() {
+		String ls_ambiente = "Java " + System.getProperty("java.version") + ", " + 
+							 System.getProperty("os.name") + " " + 
+							 System.getProperty("os.version") + " (" + 
+							 System.getProperty("os.arch") + ")";
+		// Clipboard strings carry plain line feeds. The toolkit converts them where the platform
+		// wants something else.
+		return (getTitle() + "\r\n" + ls_ambiente + "\r\n" + is_detalhes).replace("\r\n", "\n");
+	}
+	
+	/**
+	 * Puts the report on the system clipboard. Returns false when the clipboard refuses it, which
+	 * happens while another program holds it.
+	 */
+	private boolean RelatorioCopiar() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(RelatorioGet()), null);
+			return true;
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the report and shows the outcome in the button's own label for a short while.
+	 */
+	private class AcaoCopiar extends AbstractAction {
+		
+		private final static String COPIAR			= "Copiar";
+		private final static String COPIAR_OK		= "Copiado";
+		private final static String COPIAR_FALHA	= "N\u00e3o copiado";
+		private final static int	AVISO_MS		= 2000;
+		
+		/**
+		 * Brings the normal label back. Swing timers fire on the event thread, so the label can
+		 * be changed directly.
+		 */
+		private final Timer io_timer = new Timer(AVISO_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				putValue(AbstractAction.NAME, COPIAR);
+			}
+		});
+		
+		private AcaoCopiar() {
+			super(COPIAR);
+			io_timer.setRepeats(false);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			putValue(AbstractAction.NAME, RelatorioCopiar() ? COPIAR_OK : COPIAR_FALHA);
+			// A new press counts the full time again, so its notice is not cut short by the
+			// previous one.
+			io_timer.restart();
+		}
 	}
 	
 	/**
